In fromJson, each of the five known keys repeats its own check for a JSON null, and four of them spell the same name twice in the error arguments. State that rule once so that the branches are easier to read and cannot drift apart. Parsed values and errors must stay the same.

Each branch from 0 to 4 calls fromJson on its delegate adapter, falls back to throwing Util.unexpectedNull when the result is null, and then clears its own mask bit. The rule "a present key must not hold null" is therefore written out five times. In four branches the property name and the JSON key are identical, so the same literal appears twice in one call. Only the first branch passes two different names, entityDetailsResponseData and data, and the surrounding repetition hides that difference. A typo in one of these pairs would compile and only show up as a misleading error message.

I move the read and the null check into one private generic function that takes the adapter, the reader, the property name and the key. The key defaults to the property name, so only the data branch has to pass both. I leave the mask updates in the branches: each one clears a different bit of a local variable, and hiding that inside the function would make the bookkeeping harder to follow. The type parameter is bounded by Any, so the result is non-null and can be assigned directly to the Boolean and Int locals.

For the input {"data":null}, the present code throws the exception built by Util.unexpectedNull from "entityDetailsResponseData", "data" and the reader. The new code passes the same three arguments, at the same point in reading. For {"hasError":true}, both versions set hasError to true and change mask from -1 to -3. The only difference is one or two extra stack frames when a null is rejected. The comment about a null data value stays true, because that branch still fails on it.

A test should feed a null for each of the five keys in turn and pin the exception message, with particular care for data, where the two names differ. It should also parse an object with all five keys set to non-default values, which would catch an adapter paired with the wrong local.

@@ -72,31 +72,24 @@
                 0 -> {
                     // A "data" key whose value is a JSON null fails here, even though a missing
                     // key would get the default payload.
-                    entityDetailsResponseData = entityDetailsResponseDataAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("entityDetailsResponseData", "data",
-                                    reader)
+                    entityDetailsResponseData = readNonNull(entityDetailsResponseDataAdapter,
+                            reader, "entityDetailsResponseData", "data")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    hasError = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("hasError", "hasError", reader)
+                    hasError = readNonNull(booleanAdapter, reader, "hasError")
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    message = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("message", "message", reader)
+                    message = readNonNull(stringAdapter, reader, "message")
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    moreResultsExists = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("moreResultsExists",
-                                    "moreResultsExists",
-                                    reader)
+                    moreResultsExists = readNonNull(booleanAdapter, reader, "moreResultsExists")
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    status = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
+                    status = readNonNull(intAdapter, reader, "status")
                     mask = mask and 0x10.inv()
                 }
                 -1 -> {
@@ -144,6 +137,13 @@
                 status, mask, null)
     }
 
+    /**
+     * Reads one value and rejects a JSON null; key is only needed where it differs from property.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            property: String, key: String = property): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: EntityDetailsResponse?) {
         // A null value is rejected; callers that need a JSON null should wrap this adapter with
         // nullSafe().
